When the 30 second wait for a quick-start fix runs out, the fallback that should still start the tour from a temporary location often does nothing useful. It reads only the fine listener whenever that listener exists, so a temporary fix held by the coarse listener is thrown away. It only runs if the "getting location" dialog was shown, so a non-Activity context gets no tour and no message. When it does run, it ignores whether a submission was armed, and it skips the saving dialog. A timed-out fix should be handled exactly like a listener fix.

Today notifyTimeOut first removes both location listeners. It then enters its fallback only when isNewLocationGot is false and gpsProcessDialog is non-null. Inside, it picks a single listener with gpsListener != null ? gpsListener : gpsListener2 and asks that one listener for getTemperoryLocation. If that listener returns null, tmpLocation stays null. The stored location field is only used when neither listener exists. With a location in hand, the fallback sets isNewLocationGot and location itself, calls doMapWeatherTasks on the chosen listener, calls submitTour unconditionally, and shows the GPS-off warning without checking that the context is a live Activity.

That produces three separate weaknesses, all in the same fallback. First, the listener choice prefers the fine listener merely because it exists, not because it has anything. When both providers were enabled, gpsListener is always non-null, so the coarse listener's temporary fix is never consulted. Coarse providers are exactly the ones most likely to have something after 30 seconds indoors.

Second, gating on gpsProcessDialog turns a UI detail into a control condition. handleGettingGPSLocation shows that dialog only when the context is a live Activity. Nothing ever sets the dialog back to null. So the fallback is silently disabled for any caller that builds the controller with a non-Activity context. The failure message at the end of notifyTimeOut is also gated on an Activity, so in that case the user gets neither a tour nor an explanation.

Third, the fallback duplicates, and diverges from, what postGPSLocationObtained does for a real fix. It does not open the saving dialog, even though dismissStartTourDialog and dismissSavingTourDialog exist to close it. It bypasses the firstTour arm that setTourData sets and submitTour clears. The existing comment openly admits this ("Called without checking firstTour"). And it shows the GPS warning even when the Activity is finishing. Submitting without the arm is also dangerous, because getApplication and dismissStartTourDialog dereference the activity that only setTourData stores.

The obvious fix for the divergence is to stop duplicating. Once the fallback has a temporary location, it can hand it to postGPSLocationObtained. That method already sets the guard, dismisses the progress dialog, removes updates, stores the location, opens the saving dialog, shows the warning once (with the Activity check), and submits only if firstTour is armed. I prefer this over extracting a new shared helper. The entry point already exists, and it is already the method every listener calls. Routing the fallback through it keeps one definition of "a location was accepted" with the fewest moving parts.

One detail needs care. postGPSLocationObtained ends by cancelling the waiter. Calling it from inside the waiter's own timeout callback would cancel the waiter from within itself. Depending on how AnotherWaiter runs its callback, that is at best a no-op and at worst an interrupt of the running thread. The waiter has already expired at this point, so setting waiter to null before the call makes the cancel branch skip cleanly. I also rely on notifyTimeOut probably running on the UI thread. The current code already dismisses dialogs and shows message dialogs from there, so opening the saving dialog through postGPSLocationObtained adds no new threading assumption.

For the listener choice, I read the fine listener's temporary location when it exists. If that yields nothing and the coarse listener exists, I read the coarse one. The stored location field remains the source only when neither listener exists, which is the same case where it is used today. tmpListener follows whichever listener actually supplied the fix, so doMapWeatherTasks runs on that one. It still runs before submission, as it does today.

The gate becomes simply !isNewLocationGot. The progress dialog is still dismissed inside the fallback when it is non-null, so closing it on timeout does not change. The later failure message keeps its condition, !isNewLocationGot plus a live Activity. After a successful fallback the guard is true, so no failure message follows a started tour. Its comment must drop the clause about no progress dialog being shown, because that case now runs the fallback. The comment on the dialog in handleGettingGPSLocation also becomes false and needs rewording. The comments on isNewLocationGot and firstTour should say that the fallback now goes through postGPSLocationObtained and respects the arm.

Take an example where both providers are enabled and no real fix arrives. The fine listener's temporary location is null, and the coarse listener holds one. Today tmpListener is gpsListener, tmpLocation becomes null, nothing is submitted, and with an Activity context the user sees failed_to_get_gps_point. After the change, the coarse location is taken, doMapWeatherTasks runs on gpsListener2, and postGPSLocationObtained opens the saving dialog. Because the QuickStartTourActivity path calls setTourData before handleGettingGPSLocation, firstTour is armed and the tour is submitted.

Second example: the controller was built with a context that is not an Activity, and the fine listener does hold a temporary fix. Today gpsProcessDialog is null, so the fallback is skipped entirely. isNewLocationGot stays false, and the final message is suppressed too, so nothing happens. After the change the fix is accepted and submitted if armed. No dialog is opened, since postGPSLocationObtained checks for a live Activity before showing anything.

Behaviour that callers can notice: a timed-out fix now shows the saving dialog; the GPS-off warning in that path is suppressed for a finishing Activity; the fix is logged under postGPSLocationObtained; and the warning now appears before submission rather than after it. A fallback with no armed submission no longer submits. Every caller reaches the controller after setTourData in the normal flow, so that only removes an unsafe path. The postGPSLocationObtained signature and every public method stay unchanged.

Tests should pin down five things. With a null fine temporary location and a non-null coarse one, the timeout submits the coarse fix. With a non-Activity context, a timeout with a temporary fix still submits. Without setTourData, a timeout accepts the location but does not submit. After a fallback submission, no failure message is shown. And a listener fix arriving after the timeout is ignored, because the guard is already set.

@@ -58,8 +58,8 @@
 
 	AnotherWaiter waiter = null;
 	/**
-	 * Guards against handling more than one fix: set by whichever of the location callback or the
-	 * timeout accepts a location first.
+	 * Guards against handling more than one fix: set by postGPSLocationObtained, which both the
+	 * location callback and the timeout fallback go through, for the first location accepted.
 	 */
 	private boolean isNewLocationGot = false;
 	private boolean gpsWarningAppeared = false;
@@ -73,8 +73,8 @@
 	ProgressDialog processDialogStart = null;
 
 	/**
-	 * Armed by setTourData and cleared by submitTour, so postGPSLocationObtained submits at most
-	 * once per setTourData call.
+	 * Armed by setTourData and cleared by submitTour, so an accepted location, whether from a
+	 * listener or from the timeout fallback, submits at most once per setTourData call.
 	 */
 	private boolean firstTour = false;
 
@@ -166,8 +166,8 @@
 		if (context != null && context instanceof Activity
 				&& !((Activity) context).isFinishing()) {
 
-			// Only shown when the context is a live Activity; notifyTimeOut uses a non-null dialog
-			// as the sign that its fallback should run.
+			// Only shown when the context is a live Activity; notifyTimeOut closes it when the
+			// time runs out, and its fallback runs whether or not the dialog was shown.
 			gpsProcessDialog = ProgressDialog.show(context, "", context
 					.getResources().getString(R.string.getting_location_loading_text));
 		}
@@ -212,48 +212,45 @@
 		// timeExpires
 		Log.d(debug, "waiter thread finished");
 		removeLocationUpdates();
-		// The fallback runs only while no fix was accepted and the progress dialog exists. It
-		// takes the fine listener's temporary location when that listener exists, and the coarse
-		// one's otherwise.
-		if (!isNewLocationGot && gpsProcessDialog != null) {
-			try {
-				gpsProcessDialog.dismiss();
-			} catch (Exception ex) {
-			}
-			Location tmpLocation = location;
-			OneTimeLocationListner tmpListener = gpsListener != null ? gpsListener : gpsListener2;
-
-			if (tmpListener != null) {
-				tmpLocation = tmpListener.getTemperoryLocation();
+		// The fallback runs while no fix was accepted, whether or not a progress dialog was shown.
+		// It takes the fine listener's temporary location and, when that one has none, the coarse
+		// listener's; the stored location is used only when neither listener exists.
+		if (!isNewLocationGot) {
+			if (gpsProcessDialog != null) {
+				try {
+					gpsProcessDialog.dismiss();
+				} catch (Exception ex) {
+				}
+			}
+			Location tmpLocation = null;
+			OneTimeLocationListner tmpListener = null;
+
+			if (gpsListener == null && gpsListener2 == null) {
+				tmpLocation = location;
+			}
+			if (gpsListener != null) {
+				tmpLocation = gpsListener.getTemperoryLocation();
+				tmpListener = gpsListener;
+			}
+			if (tmpLocation == null && gpsListener2 != null) {
+				tmpLocation = gpsListener2.getTemperoryLocation();
+				tmpListener = gpsListener2;
 			}
 
 			if (tmpLocation != null) {
-				isNewLocationGot = true;
-
-				location = tmpLocation;
-
 				if (tmpListener != null) {
 					tmpListener.doMapWeatherTasks(tmpLocation);
 				}
-				// Called without checking firstTour, unlike postGPSLocationObtained.
-				submitTour();
-
-				// view warning if gps will turn off
-				if (!JalteVia.getGPSState(context)
-						&& !gpsWarningAppeared) {
-
-					JalteVia.showDialogMessage(
-							context,
-							context.getString(R.string.start_tour_no_tracking_msg));
-
-					gpsWarningAppeared = true;
-				}
-			}
-
-		}
-
-		// Reached with no location when neither listener had a temporary one, or when no progress
-		// dialog was shown.
+				// The waiter has already run out, so it must not be cancelled from its own
+				// callback.
+				waiter = null;
+				// Handled exactly like a fix from a listener: saving dialog, one GPS warning and a
+				// submission only when setTourData has armed one.
+				postGPSLocationObtained(tmpLocation);
+			}
+		}
+
+		// Reached with no location when neither listener had a temporary one.
 		if (!isNewLocationGot && context != null && context instanceof Activity
 				&& !((Activity) context).isFinishing()) {
 			JalteVia.showDialogMessage(
